A caller that needs just one preference from a message, for example the value stored for a single PrefTyp, has to rebuild the whole preference list with getEntityList and then walk it itself. Every such caller repeats the same loop and its own matching rules. We want a way to fetch the first preference entry of a given type straight from the MapMessage. It should give nothing when the list is absent or has no such entry, and it should keep the entry's Deleted marker so callers can still judge it. Existing reading and writing must behave exactly as today.

Today the class has two public entry points. getMessage writes "fieldName.count" and then, for each position i in iterator order, the items "fieldName.i.PrefTyp", "fieldName.i.PrefVal" and "fieldName.i.Deleted". getEntityList reads the count back, builds one GFIGPPrefSubEntity per index and puts it into a GFISubEntityList. If there is no count item it returns an empty list instead of failing. Both methods build the item name prefix themselves with the same expression, fieldName + "." + i + ".". They stay in step only because that expression is written the same way twice.

The gap is that the only way to read preferences is all at once. A caller who wants only the entry for one PrefTyp must build every entity, hold the whole list and then iterate it through subEntities, casting and comparing as it goes. The flat layout of the message already allows something cheaper. The caller can read "fieldName.i.PrefTyp" for each index and build an entity only for the index that matches. That lookup belongs in this class, because this class is the one that knows the item naming.

I am adding a public static findSubEntity(msg, fieldName, prefTyp) that returns a GFIGPPrefSubEntity or null. I return the entity rather than just the PrefVal string on purpose. I cannot tell from these lines which Deleted character means "deleted", so the lookup should not decide whether a deleted entry counts. Returning the whole entity, with Deleted read exactly as getEntityList reads it, leaves that judgement to the caller. For the same reason the lookup does not filter by Deleted. It returns the first entry in index order whose PrefTyp matches. Index order is the iterator order getMessage wrote, so "first" means the same thing on both sides of the wire.

To keep the two readers and the writer from drifting, I move the prefix expression into a private itemPrefix(fieldName, i). I also move the per-entity reading into a private readSubEntity(msg, prefix) that throws JMSException. getEntityList and findSubEntity both call readSubEntity, so the rule about Deleted lives in one place. That rule keeps only the first character, and a null or empty value leaves the constructed default. getMessage uses itemPrefix too. The alternative would be to copy the reading loop body into the new method. That would give three spellings of the prefix and two copies of the Deleted rule, and the header comment already warns that everything hinges on the names agreeing. The helpers are private, so no caller's view of the class changes. getEntityList still returns the same list for the same message, and getMessage still writes the same items in the same order.

For edge cases, an absent "fieldName.count" makes findSubEntity return null, which mirrors the empty list from getEntityList. A count of zero runs no iterations and also gives null. A matching entry never builds more than that one entity. A null prefTyp is compared null-safely and matches an entry whose PrefTyp item is null. getMessage writes whatever getPrefTyp returns, which may be null, so such an entry can exist. If getString hits a type problem it throws a JMSException, and I wrap that like the sibling methods do. The message names findSubEntity so the origin stays clear.

As an example, take fieldName "GPPref" with count 2, where "GPPref.0.PrefTyp" is "A" and "GPPref.1.PrefTyp" is "B" with PrefVal "x". Today, to get the "B" entry, a caller calls getEntityList, which builds two entities and reads six field items. Then the caller iterates and compares. With the new method, findSubEntity(msg, "GPPref", "B") reads "GPPref.0.PrefTyp", skips it, reads "GPPref.1.PrefTyp" and then builds one entity from the three "GPPref.1." items. That entity has PrefVal "x". Asking for "C" reads both PrefTyp items and returns null.

A second example covers the absent list. A message with no "GPPref.count" gives an empty list from getEntityList, as before, and null from findSubEntity with any prefTyp, with no exception.

Besides the new method, the header comment and the class javadoc both need updating. The header says two methods meet through the item names and must use the same constants. That is no longer the whole story once there is a third method and a shared prefix helper, so I reword it. The class javadoc gets one sentence saying a single preference can be looked up by PrefTyp. The GFIGPPreferenceJmsMap calls to getEntityList and getMessage with FLD_GPPREFLIST keep compiling and behaving identically.

A test should round-trip a list of two or three entries through getMessage and then call findSubEntity. It should check that the match returns the right PrefTyp, PrefVal and Deleted. It should check that a duplicated PrefTyp returns the lower index and that an unknown type returns null. It should check that a message without the count item returns null. Finally, it should confirm that getEntityList still rebuilds the same list as before, so the extraction of readSubEntity changes nothing.

@@ -2,8 +2,9 @@
  * Copies preference entries between a GFISubEntityList and flat MapMessage items. getMessage
  * writes a count item, then walks the list in iterator order and uses each position as the middle
  * part of that entry's item names. getEntityList reads the count and builds one GFIGPPrefSubEntity
- * per index. The two methods meet only through these item names, so both must use the same
- * fieldName and field constants.
+ * per index, and findSubEntity walks the same items to build only the first entry with a given
+ * PrefTyp. The methods meet only through these item names, whose per-entry prefix itemPrefix builds
+ * for all of them, so all must use the same fieldName and field constants.
  */
 package zallarex.entities;
 
@@ -15,7 +16,8 @@
 /**
  * <code>GFIGPPrefSubJmsMap</code> turns a list of GFIGPPrefSubEntity into JMS MapMessage items
  * and back. A MapMessage is flat, so the list is held as "fieldName.count" and, for the i-th
- * sub-entity, one item "fieldName.i.Field" per field.
+ * sub-entity, one item "fieldName.i.Field" per field. A single preference can also be looked up by
+ * its PrefTyp without building the whole list.
  */
 public class GFIGPPrefSubJmsMap
 {
@@ -42,21 +44,63 @@
       // the items "GPPref.0.PrefTyp" through "GPPref.1.Deleted".
       for (int i = 0; i < count; i++)
       {
-        String prefix = fieldName + "." + i + ".";
-        GFIGPPrefSubEntity entity = new GFIGPPrefSubEntity();
-        entity.setPrefTyp(msg.getString(prefix + FLD_PREFTYP));
-        entity.setPrefVal(msg.getString(prefix + FLD_PREFVAL));
-        // Deleted travels as a one-character string and only its first character is kept; a null
-        // or empty value leaves the entity's Deleted as it was constructed.
-        String temp = msg.getString(prefix + FLD_DELETED);
-        if (temp != null && temp.length() > 0) entity.setDeleted(temp.charAt(0));
-        list.setSubEntity(entity);
+        list.setSubEntity(readSubEntity(msg, itemPrefix(fieldName, i)));
       }
     } catch (JMSException e)
     {   //wrap this into our GFI exception and re-throw
         throw new GFIIllegalArgumentException("Invalid message when processing GFIGPPrefSubJmsMap.getEntityList");
     }
     return list;
+  }
+
+  /**
+   * Reads the first sub-entity, in index order, of the list held under fieldName whose PrefTyp
+   * equals prefTyp; an absent list or no such entry gives null. Only the matching entry is built,
+   * and its Deleted is read as getEntityList reads it, so the caller can still judge it.
+   */
+  public static GFIGPPrefSubEntity findSubEntity(MapMessage msg, String fieldName, String prefTyp)
+    throws GFIIllegalArgumentException
+  {
+    try
+    {
+      if (!msg.itemExists(fieldName + ".count")) return null;
+      int count = msg.getInt(fieldName + ".count");
+      for (int i = 0; i < count; i++)
+      {
+        String prefix = itemPrefix(fieldName, i);
+        String typ = msg.getString(prefix + FLD_PREFTYP);
+        // A null prefTyp matches an entry that was written without a PrefTyp.
+        if (prefTyp == null ? typ == null : prefTyp.equals(typ)) return readSubEntity(msg, prefix);
+      }
+    } catch (JMSException e)
+    {   //wrap this into our GFI exception and re-throw
+        throw new GFIIllegalArgumentException("Invalid message when processing GFIGPPrefSubJmsMap.findSubEntity");
+    }
+    return null;
+  }
+
+  /**
+   * Builds the item name prefix "fieldName.i." shared by every field of the i-th sub-entity.
+   */
+  private static String itemPrefix(String fieldName, int i)
+  {
+    return fieldName + "." + i + ".";
+  }
+
+  /**
+   * Builds one sub-entity from the items under prefix.
+   */
+  private static GFIGPPrefSubEntity readSubEntity(MapMessage msg, String prefix)
+    throws JMSException
+  {
+    GFIGPPrefSubEntity entity = new GFIGPPrefSubEntity();
+    entity.setPrefTyp(msg.getString(prefix + FLD_PREFTYP));
+    entity.setPrefVal(msg.getString(prefix + FLD_PREFVAL));
+    // Deleted travels as a one-character string and only its first character is kept; a null
+    // or empty value leaves the entity's Deleted as it was constructed.
+    String temp = msg.getString(prefix + FLD_DELETED);
+    if (temp != null && temp.length() > 0) entity.setDeleted(temp.charAt(0));
+    return entity;
   }
 
   /**
@@ -71,7 +115,7 @@
       Iterator it = list.subEntities();
       for (int i = 0; it.hasNext(); i++)
       {
-        String prefix = fieldName + "." + i + ".";
+        String prefix = itemPrefix(fieldName, i);
         GFIGPPrefSubInterface eS = (GFIGPPrefSubInterface) it.next();
         msg.setString(prefix + FLD_PREFTYP, eS.getPrefTyp());
         msg.setString(prefix + FLD_PREFVAL, eS.getPrefVal());
